Replaying a Which-Team slot that has already been won can wipe out its progress. Every finished game stores its result for the slot, and a loss overwrites an earlier win with "unsolved". After that, the slot no longer counts towards the level's progress and is no longer marked as solved in the level view.

Once a slot is solved, it should stay solved no matter how later attempts end. A first attempt that fails should still be recorded as played but unsolved, so the slot still reports an entry. A later win over such a slot should still mark it solved.

Today setSolved builds a row from level, idx and solved (1 or 0) and writes it with insertWithOnConflict using CONFLICT_REPLACE. The table has UNIQUE(level, idx), so the write replaces whatever the slot held before. The comment above the call even spells out the outcome: setSolved(2, 5, true) followed by setSolved(2, 5, false) leaves one row for level 5, index 2 with solved 0. The newest result always wins, whatever it is.

That fits poorly with how the store is used. The game host passes the outcome of every finished game straight in as setSolved(slotIndex, slotGroup, won). So a player who reopens a solved logo and gets it wrong turns it back to unsolved. The readers only count solved = 1: getSolvedEntries feeds the level progress, and getSolvedIndices feeds the set of marked logos in a level. Both quietly lose the slot. Progress goes backwards because of a replay, which is the defect. The cause is that the method treats "not solved this time" the same as "not solved at all".

What I want is asymmetric. A true result should always end up stored as solved, whether the slot had no row, a row with 0, or already a row with 1. A false result should only create a row when the slot has none. Any existing row stays exactly as it is. The created row has solved 0, which keeps the difference between "never played" (getEntry returns null) and "played, not yet solved" (an entry with solved false). The host reads getEntry after storing a result, so I am keeping that distinction rather than skipping the insert for false results altogether.

The conflict clause the file already uses gives this directly. For true I keep CONFLICT_REPLACE, which overwrites a 0 row or rewrites a 1 row with the same values. For false I switch to CONFLICT_IGNORE. On a clash with UNIQUE(level, idx) it does nothing, and otherwise it inserts the new row. Both are single statements on the writable database the method already opens, so no transaction is needed.

I considered reading the slot first through getEntry and then choosing between insert and update. That would open and close the database a second time inside one call. It would also leave a gap between the read and the write. Letting the unique constraint decide keeps the check and the write together. I also considered clamping on the reader side, for example treating a row as solved if it was ever 1. There is no history column to support that, and it would touch the stored format, which existing installs rely on. The schema and the 1/0 encoding therefore stay untouched, and only the write decision changes.

Here is an example under the present lines. setSolved(2, 5, true) stores level 5, idx 2, solved 1. Then setSolved(2, 5, false) replaces it with solved 0, so getEntry(5, 2).solved is false and getSolvedIndices(5) no longer contains 2. Under the new lines, the second call hits the unique pair with CONFLICT_IGNORE and does nothing. getEntry(5, 2).solved stays true and getSolvedIndices(5) still contains 2.

The opposite order must keep working. Starting from an empty slot, setSolved(3, 0, false) inserts level 0, idx 3, solved 0, the same as today. getEntry(0, 3) is non-null with solved false. A following setSolved(3, 0, true) takes the REPLACE branch and leaves solved 1. A repeated true over a solved slot also stays on REPLACE. The slot ends with one row and solved 1, as it does now.

There are a few edge cases. CONFLICT_IGNORE makes insertWithOnConflict return -1 when it skips the row. The method already ignores the return value, so nothing depends on that. Rows that earlier versions already flipped back to 0 cannot be recovered, because the old win was never kept. The change only stops further losses. The argument order (index then level) stays as it is, since the host and the tests pass it that way.

Several comments become false and need mending. The file header says only that setSolved writes rows, and the class doc says nothing about a win being permanent. Both should state that a solved slot stays solved. The method doc should explain what false does now. The CONFLICT_REPLACE example describes exactly the behaviour I am removing, so it has to be rewritten for each branch. The getEntry doc can also say what a row with solved false means, since that meaning now only comes from a first result that was not a win. The comment on getSolvedEntries about matching the bound "1" stays correct.

A test should pin down four things. After setSolved(0, 0, true) and then setSolved(0, 0, false), getEntry(0, 0).solved is still true and getSolvedIndices(0) contains 0. On an empty slot, setSolved(2, 0, false) yields a non-null entry with solved false, while an untouched slot like getEntry(0, 4) remains null. A false result followed by a true one ends solved. Finally, getSolvedEntries returns the slot once, not twice.

For callers, the visible difference is intended. The host's write after a lost replay no longer clears the slot. Its read through getEntry then sees solved true where it used to see false. Level progress and the logo markings keep counting solved slots across replays. The existing tests that seed earlier days with setSolved(i, 0, true) and assert getEntry(0, 0).solved, or assert null for an unplayed slot, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a solved flag per Which-Team slot in one SQLite table where the pair (level, idx) is
  * unique; setSolved writes rows, and every reader goes through query, which turns cursor rows into
- * SelectionEntry objects. Each public method opens and closes its own connection, so calls can
- * come in any order.
+ * SelectionEntry objects. A slot that has been solved once stays solved: a later unsolved result
+ * only creates the row when the slot has none yet. Each public method opens and closes its own
+ * connection, so calls can come in any order.
  */
 package app.progress;
 
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Solved state of each Which-Team slot, keyed by level and index within the level. Each call opens
- * and closes the database itself.
+ * Solved state of each Which-Team slot, keyed by level and index within the level. Solving a slot
+ * is permanent; a later failed attempt never clears it. Each call opens and closes the database
+ * itself.
  */
 public class SelectionStore {
 
@@ -29,7 +31,11 @@
         helper = new DbHelper(context);
     }
 
-    /** The argument order is index then level, the reverse of getEntry. */
+    /**
+     * The argument order is index then level, the reverse of getEntry. Passing solved true marks the
+     * slot solved. Passing false only records the slot as played but unsolved when it has no row
+     * yet, and leaves an existing row, solved or not, untouched.
+     */
     public void setSolved(int index, int level, boolean solved) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -37,14 +43,24 @@
         values.put("idx", index);
         // Stored as 1 or 0; readers treat only 1 as solved.
         values.put("solved", solved ? 1 : 0);
-        // CONFLICT_REPLACE on UNIQUE(level, idx) overwrites the slot: setSolved(2, 5, true)
-        // followed by setSolved(2, 5, false) leaves a single row for level 5, index 2 with solved
-        // 0.
-        db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (solved) {
+            // CONFLICT_REPLACE on UNIQUE(level, idx) overwrites the slot, so an unsolved row
+            // becomes solved: setSolved(2, 5, false) followed by setSolved(2, 5, true) leaves a
+            // single row for level 5, index 2 with solved 1.
+            db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // CONFLICT_IGNORE keeps whatever row the slot already has, so a failed replay cannot
+            // clear an earlier win: setSolved(2, 5, true) followed by setSolved(2, 5, false) still
+            // leaves level 5, index 2 with solved 1. Without a row, one with solved 0 is added.
+            db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
         db.close();
     }
 
-    /** Returns null when the slot has no row. */
+    /**
+     * Returns null when the slot has no row. An entry with solved false means the slot was played
+     * but has never been solved.
+     */
     public SelectionEntry getEntry(int level, int index) {
         List entries = query("level = ? AND idx = ?", new String[]{String.valueOf(level), String.valueOf(index)});
         // UNIQUE(level, idx) allows at most one matching row, so the first row is the only one.
